The query request command only understands a single request id. A sender that wants to check on several requests has to send one command per request and wait for each reply. The id is also parsed exactly as given, so a stray blank or newline around an otherwise valid id produces ERROR. The command should accept a comma-separated list of ids and answer each one with its own ALIVE, DEAD, NOTFOUND or ERROR reply. Blanks around each id should be ignored. A plain single id must behave exactly as it does today.

Today `execute()` hands `this.params` straight to `Long.parseLong`. It looks up the thread for that one id in `OPPRequestThreadManager` and sends a single return message through `OPPAQMonitor.sendReturnMessage`. The status is ALIVE, DEAD or NOTFOUND, and the id is the parameter. A `NumberFormatException` becomes an ERROR reply whose parameter is "-1", because `request_id` is still at its initial value. Any other exception is only logged and no reply is sent. Nothing here allows more than one id, and nothing tolerates whitespace. " 1001" or "1001\n" fails the parse and is reported as ERROR "-1".

Each ALIVE, DEAD or NOTFOUND reply already carries the queried id as its parameter, so the sender can match answers to requests. That makes a list form easy to add without touching the reply format. The plan is to send one reply per listed id, each exactly as a single query would produce it. Nothing about the message layout, the status words or the queue changes. A sender that only ever sends one plain id sees no difference.

Two shapes are possible. One wraps the whole body in a loop inside `execute()`. The other moves the existing per-id logic into a private method, `queryRequest(String id)`, and lets `execute()` split the parameter and call it for each entry. I prefer the second. The body keeps its indentation and its try/catch layout unchanged. Each id also gets its own try block. A `NumberFormatException`, or any other failure on one entry, therefore stays contained: it produces that entry's ERROR reply, or only a log line, and the remaining ids are still queried. The `request_id = -1` initialisation moves into the helper, so a bad entry still answers with "-1" as before.

Splitting uses `list.split(",", -1)`. The limit of -1 keeps trailing empty entries, so every malformed entry gets an answer rather than being silently dropped. "1001,1002," yields three entries and the last one is answered ERROR "-1". "1001,,1002" answers the middle entry with ERROR. Each entry is trimmed before parsing, so "1001, 1002" works the way a person would type it.

A null `params` needs care. Today `Long.parseLong(null)` throws `NumberFormatException`, so the sender gets ERROR "-1". Calling `split` on null would throw a `NullPointerException` outside any try block, which would change that. So `execute()` substitutes an empty string when `params` is null. `"".split(",", -1)` gives one empty entry, `parseLong("")` throws `NumberFormatException`, and the reply is again ERROR "-1". An empty parameter string behaves the same way it does now.

Some examples under the present and new code. With params "1001", both versions send exactly one reply: ALIVE "1001", DEAD "1001" or NOTFOUND "1001", depending on the registry. With params "1001, 1002", the present code fails the parse and sends ERROR "-1". The new code sends two replies, for example ALIVE "1001" followed by NOTFOUND "1002" if only 1001 has a thread. With params " 1001", the present code answers ERROR "-1" and the new code answers for 1001. This whitespace tolerance is the one change a single-id caller could notice, and it is the intended one.

A repeated id reports what the registry says at that moment. The DEAD branch calls `notifyComplete`, which unregisters the thread, so "5,5" for a finished request answers DEAD "5" and then NOTFOUND "5". That matches what two separate commands would produce today. I keep it rather than deduplicating, so the reply count equals the entry count unless an entry fails with an exception other than a bad id. The comments also need updating. The class Javadoc should describe the list form and the one-reply-per-id response. The comment on the generic catch should say the missing reply applies to that id only. The closing marker moves to the helper, with a new marker for the shortened `execute()`.

A test should check several things. A single id still yields exactly one reply with the same status as before. A null or empty parameter yields ERROR "-1". "1001, 1002" yields two replies in list order, each carrying its own id. A trailing comma yields an extra ERROR "-1". A repeated id for a finished thread yields DEAD and then NOTFOUND.

@@ -8,9 +8,12 @@
  *
  *	<p>
  *	This is an implementation of the query request command. The command
- *	parameters hold the id of the request to query.
+ *	parameters hold the id of the request to query, or a comma separated
+ *	list of ids to query several requests with a single command. Blanks
+ *	around each id are ignored.
  *
- *	The response to this command is a return message to the sending queue, with
+ *	The response to this command is one return message per listed id to the
+ *	sending queue, in list order, each carrying the id it answers and with
  *	the message set to one of the following:
  *		ALIVE -	 indicates that the request was found, and it is
  *					still being processed by the OPP.
@@ -38,12 +41,33 @@
 	 */
 	public void execute()
 	{
+		// A missing parameter is treated like an empty id, which is answered with ERROR.
+		String list = (this.params == null) ? "" : this.params;
+
+		// Every entry gets its own reply; the limit of -1 keeps trailing empty entries so
+		// that each malformed entry is answered with ERROR instead of being dropped.
+		String[] ids = list.split(",", -1);
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			queryRequest(ids[i]);
+		}
+
+	}	// End of method execute()
+
+	/**
+	 *	Queries a single request and sends its status back to the sender.
+	 *
+	 *	@param id	the request id to query, possibly surrounded by blanks
+	 */
+	private void queryRequest(String id)
+	{
 		// Stays -1 when the id does not parse, so the ERROR reply carries "-1" as its parameter.
 		long request_id = -1;
 
 		try
 		{
-			request_id = java.lang.Long.parseLong(this.params);
+			request_id = java.lang.Long.parseLong(id.trim());
 
 			// Get the request thread from the manager
 			OPPRequestThreadManager temp =
@@ -98,11 +122,11 @@
 		}
 		catch (Exception e)
 		{
-			// Failures other than a bad id are only logged; the sender receives no reply in that
-			// case.
+			// Failures other than a bad id are only logged; the sender receives no reply for this
+			// id in that case, but the remaining ids of the list are still queried.
 			CPLog.logException(e);
 		}
 
-	}	// End of method execute()
+	}	// End of method queryRequest()
 
 }	// End of class
